A question carries up to ten answer texts, but each is only reachable through its own getter, a1Description to a10Description. A screen or report that wants to show the available answers has to name all ten, skip the empty ones itself and keep track of which number each text belongs to. We want a question to offer its filled-in answers as one ordered collection, each with its original number, and to let callers look up a single answer by that number. Gaps must not shift the numbering. The existing getters and the JSON must stay as they are.

The ten answer texts are exposed as ten separate properties, from a1Description to a10Description. Each one reads its private nullable field and falls back to an empty string. That is convenient for reading one known answer, but nothing in the class treats the answers as a group. The number of an answer exists only inside a property name, so code that holds a number at runtime cannot turn it into a text without a ten-way branch.

The fallback adds a second chore. As the comment above a1Description says, callers cannot tell an absent answer from an empty one, so every caller that wants to display choices has to filter out empty strings. Checklist holds a List<Question>, so code that walks a checklist probably meets this for each question in turn. The rule for which answers count belongs in Question, next to the texts it applies to.

I want a derived property, answerOptions, that lists the ten texts in order, drops those without content and pairs each remaining text with its number. A plain List<String> would be smaller, but once empty texts are dropped, the position in the list stops matching the answer number. Keeping the empty strings in the list would preserve positions but push the filtering back to every caller. A small type with a number and a text avoids both problems. I nest it in Question as AnswerOption, because it has no meaning apart from a question and a nested name cannot collide with another class in the package.

Take a question whose first answer is "Yes", whose second is null and whose third is "No", with everything else empty. Today a1Description gives "Yes", a2Description gives "" and a3Description gives "No", and the caller has to assemble the rest. With the new property, answerOptions gives two entries, number 1 with "Yes" and number 3 with "No". The second entry sits at index 1 but still reports number 3, which is what anything that refers to the answer by number needs.

For lookup I add findAnswerOption, which searches that list by number. For the same question, findAnswerOption(3) returns the "No" option, while findAnswerOption(2) returns null because that answer has no text. Numbers outside 1 to 10, such as 0 or 11, match no entry and also return null. I prefer null to an exception here, because a number without an answer is an ordinary outcome for this data, and the nullable return type makes the caller deal with it. It also means the lookup and the list can never disagree about which answers exist.

I use isBlank and not isEmpty for the filter, since a text made only of spaces would show up as a choice with no label. That check decides only whether an answer is included. The text itself is passed on untrimmed, so " Yes " stays " Yes " in the option, exactly as the matching getter returns it. If no answer has a text, the list is empty, and callers can iterate over it without a null check, just as they already can with dropdownDataSetValues.

The list has to be computed on each read. The object is filled by Gson, which sets the private fields reflectively after the constructor has run. A property initialised in the class body would therefore be built from the constructor defaults and never see the parsed texts. It would also have a backing field, which Gson would include when it writes a Question as JSON. A lazy delegate would read the texts later, but it too is stored in a field. A getter without a backing field avoids all of this, and building a list of at most ten entries is cheap.

Reading through the existing getters, and not the private fields, keeps the null handling in one place. The ten properties keep their names, types and results, so code that uses them now is unaffected.

Equality needs a remark in the class comment. Question is a data class and compares its private backing fields, so a question with a null answer text and one with an empty text are unequal today and remain so. Their answerOptions can nevertheless be equal, because both texts are left out and AnswerOption is itself a data class. Somebody comparing questions could be surprised by that, so I state it where equality is already described. The file header and the comment above the answer getters should also point to the new members.

A test should parse a question from JSON and not only construct one, because that is where a stored list would go wrong. It should pin down the gap case with numbers 1 and 3, a whitespace-only text being left out, an untrimmed text being kept, and a filled tenth answer getting number 10. For lookup it should cover a present number, a number whose text is empty, and both 0 and 11. A last check could serialise a question and confirm that the output has no answerOptions key.

@@ -3,7 +3,8 @@
  * @SerializedName. Each value is held in a private nullable field that has a default in the
  * constructor. Public getters read those fields, because an explicit JSON null can still make them
  * null. Most getters replace null with an empty string, 0, 0f or an empty list. Four getters
- * (description, type, sortNumber, predefinedAnswer) throw instead.
+ * (description, type, sortNumber, predefinedAnswer) throw instead. answerOptions and
+ * findAnswerOption are derived from the ten answer texts and hold no state of their own.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -11,7 +12,8 @@
 
 /**
  * Being a data class, equals and hashCode compare the private backing fields and dependencies, not
- * the getter results.
+ * the getter results. An answer text that is null in one question and "" in another therefore makes
+ * the two unequal, even when their answerOptions are equal.
  */
 data class Question(
     //properties from the backend
@@ -56,7 +58,8 @@
         get() = _descriptionTr ?: ""
 
     // Each of the ten answer texts falls back to "" on null, so callers cannot tell an absent
-    // answer from an empty one.
+    // answer from an empty one. Use answerOptions to get only the answers that have a text,
+    // together with their numbers.
     val a1Description: String
         get() =  _a1Description ?: ""
 
@@ -86,6 +89,32 @@
 
     val a10Description: String
         get() = _a10Description ?: ""
+
+    // The answers that have a text, in the order a1 to a10. Null, empty and whitespace-only texts
+    // are left out. Each option keeps its own number, so a gap does not renumber the answers after
+    // it: if only a1 and a3 have a text, the numbers are 1 and 3.
+    // Built on every read instead of being stored, because Gson sets the private fields only after
+    // the constructor has run, and because a stored list would become part of the written JSON.
+    val answerOptions: List<AnswerOption>
+        get() = listOf(
+            a1Description,
+            a2Description,
+            a3Description,
+            a4Description,
+            a5Description,
+            a6Description,
+            a7Description,
+            a8Description,
+            a9Description,
+            a10Description
+        ).mapIndexedNotNull { index, text ->
+            if (text.isBlank()) null else AnswerOption(number = index + 1, text = text)
+        }
+
+    // Looks an answer up by its number, not by its position in answerOptions. Returns null when
+    // that answer has no text, and also for a number outside 1 to 10.
+    fun findAnswerOption(number: Int): AnswerOption? =
+        answerOptions.firstOrNull { it.number == number }
 
     // Like description, type, sortNumber and predefinedAnswer throw on null rather than falling
     // back.
@@ -133,4 +162,17 @@
     // Null becomes an empty list, so callers can iterate without a null check.
     val dropdownDataSetValues: List<String>
         get() = _dropdown_dataset_values ?: emptyList()
+
+    /**
+     * One answer of a question, as listed by answerOptions.
+     *
+     * @property number the number in the name of the backend field: 1 for a1_description, up to 10
+     * for a10_description. It can differ from the position in answerOptions.
+     * @property text the answer text as the backend sent it, without trimming. Options built by
+     * answerOptions never have a blank text.
+     */
+    data class AnswerOption(
+        val number: Int,
+        val text: String
+    )
 }
